The notification manager can only say whether do-not-disturb applies at this very moment. A caller that holds back a notification, or a screen that wants to show "quiet until…", has no way to learn when that state will change, and it cannot ask about any other moment.

Let callers ask whether a given time falls into the quiet period, and when the answer next changes. They should get no time if it never changes, because sound is off or the period covers the whole day. Existing no-argument checks must keep their results. The debug printout should include the do-not-disturb state.

Today isInNoDisturbTime takes no argument and returns a Boolean. It returns false when isSoundEnabled is false. Otherwise it reads the start and end through getNotDisturbTime, takes the current time from Calendar.getInstance, turns all three into minutes since midnight and compares them. The window bounds and the clock are local variables, so nothing but the final yes or no leaves the function.

That is enough for a caller that only decides whether to stay quiet now. The Java class NoticeManager3 does this for notices that are not ongoing. It is not enough for code that wants to postpone something until quiet time is over, or to tell the user how long it lasts. Such code would have to read both settings itself and repeat the comparison, including the midnight case and the inclusive bounds, and those are easy to get subtly wrong.

I therefore want two things from the manager: the same check for any moment, and the next moment at which that check changes its answer. I prefer "next change" to "end of the current period" because it has one clear meaning in both states. Inside quiet time it is the end, and outside quiet time it is the next start. A null result then always means that the answer stays as it is under the present settings, so a caller does not have to guess whether null stands for "not quiet" or "quiet forever".

The exact meaning of the bounds matters here. In the same-day branch the condition is first <= current && current <= second, so the end minute itself is still quiet. In the other branch the condition is !(second < current && current < first), which also keeps both bounds inside. Quiet time therefore stops at the beginning of the minute after the configured end, not at the configured end. If I returned the configured end itself, a caller waking up at that time would still be told that it is quiet.

Take a window from 22:30 to 07:00, which gives 1350 and 420. At 23:00 the current minute is 1380. The present lines take the midnight branch and return true, and that is all they can say. With the new code the check still returns true, and getNextNoDisturbChange takes the boundary 420 + 1 = 421, which is 07:01. That clock time has already passed on the same day, so the result is 07:01 on the following day.

With the same window at 12:00, the current minute is 720. The present lines return false, because 420 < 720 and 720 < 1350. The new check returns false as well, and the next change is the start of the window, 22:30 on the same day. At 07:00:30 the minute is still 420, so the check is true and the change comes at 07:01:00, half a minute later.

Some windows never change the answer. The present code treats equal start and end as the whole day, and its comment says so. There is a second, less obvious group: windows whose start is the minute right after their end. From 00:00 to 23:59 the bounds are 0 and 1439, and every minute of the day satisfies the same-day condition. The same holds for 09:00 to 08:59 in the midnight branch. If I handled only equal bounds, these windows would report a change that does not take place, so the all-day test has to cover both forms.

I put the window rules into a small private class, NoDisturbWindow, with contains and nextBoundary side by side. The alternative is to leave the comparison in isInNoDisturbTime and work out the boundary separately in the new function. Then two pieces of code would have to agree on inclusive bounds, midnight and all-day windows, and they could drift apart. With one class, nextBoundary asks contains directly, so both answers rest on the same comparison.

The midnight comparison becomes minuteOfDay >= first || minuteOfDay <= last. This is the present expression with its negation written out, so it gives the same result for every minute, including equal bounds. The sound check moves into activeNoDisturbWindow, which returns null when sound is disabled. isInNoDisturbTime turns that null into false, as it does today, and the new function passes it on as null.

For compatibility, isInNoDisturbTime gets a parameter whose default is the current time. Kotlin callers that pass nothing still compile. Java does not see Kotlin defaults, so the function needs @JvmOverloads to keep the no-argument method that NoticeManager3 calls. getNextNoDisturbChange gets the same treatment so that it is equally convenient from Java.

To turn the boundary minute back into a timestamp, I set the hour and minute on a Calendar, clear seconds and milliseconds, and move to the next day if the result is not after the given moment. Adding a number of minutes to the timestamp would be shorter, but it would go wrong by the size of the shift whenever daylight saving changes between now and the boundary. Letting Calendar resolve the clock time avoids that in ordinary cases. A boundary that falls inside the skipped or repeated hour itself can still be off by the shift on that one day, and I accept this.

The settings are read at the time of the call, so a returned time becomes outdated if the user later edits the window, switches sound off or changes the time zone. A caller that schedules work should check isInNoDisturbTime again when it wakes up. I also assume that getNotDisturbTime yields ordinary hours from 0 to 23 and minutes from 0 to 59. The settings screen probably guarantees this, but it still has to be checked.

debugPrint is the natural place to look at this state by hand, so it gains one line with the current answer and the next change, the latter printed as a Date because raw milliseconds are hard to read. It stays behind the existing isDebug check. The setting keys move into constants with exactly the same strings, so stored values are still found.

Tests should fix the time zone to one without daylight saving and pin the windows 09:00 to 18:00, 22:30 to 07:00, equal bounds and 00:00 to 23:59, with moments on, just before and just after each bound. A useful general assertion is that, whenever a change is returned, the check gives different answers one millisecond before it and exactly at it. Further cases should cover disabled sound, which must give false and null, and an end of 23:59 with a later start than 00:00, where the boundary 1440 has to wrap to midnight of the next day.

@@ -3,8 +3,9 @@
  * mention interfaces, and leaves initialization, reset, restore, mute sync, ringtone and server
  * upload to subclasses. Callers get the instance through getInstance, which takes it from
  * SettingManager. The shared helpers read settings through the interface methods: the
- * do-not-disturb check, per-conversation lookup, SP key resolution and debug logging, which only
- * runs when the compile-time debug flag is set.
+ * do-not-disturb check for any moment and the time at which its answer next changes,
+ * per-conversation lookup, SP key resolution and debug logging, which only runs when the
+ * compile-time debug flag is set.
  */
 package com.im.setting.notification
 
@@ -18,6 +19,7 @@
 import com.im.setting.notification.model.NotificationsSetting
 import im.SharedPreference
 import java.util.Calendar
+import java.util.Date
 import kotlin.jvm.JvmOverloads
 import kotlin.jvm.JvmStatic
 
@@ -26,6 +28,10 @@
     ExceptionMentionManager {
     companion object {
         private const val debug = false
+        private const val KEY_NO_DISTURB_START = "setting_no_disturb_start"
+        private const val KEY_NO_DISTURB_END = "setting_no_disturb_end"
+        private const val MINUTES_PER_HOUR = 60
+        private const val MINUTES_PER_DAY = 24 * MINUTES_PER_HOUR
 
         @JvmStatic
         val isDebug: Boolean
@@ -72,6 +78,10 @@
                 else -> size.toString()
             }
         }
+
+        private fun Calendar.minuteOfDay(): Long {
+            return (get(Calendar.HOUR_OF_DAY) * MINUTES_PER_HOUR + get(Calendar.MINUTE)).toLong()
+        }
     }
 
     abstract val isInitialized: Boolean
@@ -84,25 +94,35 @@
         callback: ((RequestResult) -> Unit)? = null
     )
 
-    fun isInNoDisturbTime(): Boolean {
-        // With sound disabled the user is never treated as inside the quiet period.
-        if (!isSoundEnabled()) return false
-        val (start, end) = getNotDisturbTime("setting_no_disturb_start") to
-                getNotDisturbTime("setting_no_disturb_end")
-        val calendar = Calendar.getInstance()
-        val current =
-            (calendar.get(Calendar.HOUR_OF_DAY) * 60 + calendar.get(Calendar.MINUTE)).toLong()
-        // Times are minutes since midnight, so 22:30 becomes 1350.
-        val first = start.first * 60 + start.second
-        val second = end.first * 60 + end.second
-        // Same-day window, bounds inclusive: 09:00–18:00 gives 540–1080, and 12:00 (720) is
-        // inside.
-        return if (first < second) {
-            first <= current && current <= second
-        } else {
-            // 时间段跨越午夜（起止相同时视为全天）
-            !(second < current && current < first)
-        }
+    /**
+     * Tells whether the given moment, by default now, falls into the do-not-disturb window.
+     */
+    @JvmOverloads
+    fun isInNoDisturbTime(atMillis: Long = System.currentTimeMillis()): Boolean {
+        val window = activeNoDisturbWindow() ?: return false
+        val calendar = Calendar.getInstance().apply { timeInMillis = atMillis }
+        return calendar.minuteOfDay() in window
+    }
+
+    /**
+     * Returns the next moment after [atMillis] at which [isInNoDisturbTime] changes its answer,
+     * or null when it never does, because sound is disabled or the window covers the whole day.
+     * The result holds only for the settings and time zone at the time of the call.
+     */
+    @JvmOverloads
+    fun getNextNoDisturbChange(atMillis: Long = System.currentTimeMillis()): Long? {
+        val window = activeNoDisturbWindow() ?: return null
+        val calendar = Calendar.getInstance().apply { timeInMillis = atMillis }
+        val boundary = window.nextBoundary(calendar.minuteOfDay()) ?: return null
+        calendar.set(Calendar.HOUR_OF_DAY, (boundary / MINUTES_PER_HOUR).toInt())
+        calendar.set(Calendar.MINUTE, (boundary % MINUTES_PER_HOUR).toInt())
+        calendar.set(Calendar.SECOND, 0)
+        calendar.set(Calendar.MILLISECOND, 0)
+        // This clock time has already passed today, so the change falls on the next day.
+        if (calendar.timeInMillis <= atMillis) {
+            calendar.add(Calendar.DAY_OF_MONTH, 1)
+        }
+        return calendar.timeInMillis
     }
 
     fun syncConversation(conversation: Conversation) {
@@ -119,7 +139,7 @@
     }
 
     /**
-     * 调试输出
+     * 调试输出：例外设置、例外提及和免打扰状态
      */
     fun debugPrint() {
         if (!isDebug) {
@@ -142,6 +162,8 @@
             }
             (this as? ExceptionMentionManager)?.exceptionMentions
                 ?.forEach { mention -> LogUtils.debug("BF109", "[ExceptionMention]$mention") }
+            val nextChange = getNextNoDisturbChange()?.let { Date(it) }
+            LogUtils.debug("BF109", "[NoDisturb]${isInNoDisturbTime()}, next change: $nextChange")
             LogUtils.debug("BF109", "---- [DEBUG]finish print exceptions info ----")
         }
     }
@@ -160,4 +182,47 @@
         // Even a valid key can give null when no stored setting matches.
         return this.getNotificationSettingOrNull(type, targetId, topicType)
     }
+
+    private fun activeNoDisturbWindow(): NoDisturbWindow? {
+        // With sound disabled the user is never treated as inside the quiet period.
+        if (!isSoundEnabled()) return null
+        val start = getNotDisturbTime(KEY_NO_DISTURB_START)
+        val end = getNotDisturbTime(KEY_NO_DISTURB_END)
+        // Times are minutes since midnight, so 22:30 becomes 1350.
+        return NoDisturbWindow(
+            (start.first * MINUTES_PER_HOUR + start.second).toLong(),
+            (end.first * MINUTES_PER_HOUR + end.second).toLong()
+        )
+    }
+
+    /**
+     * Do-not-disturb window in minutes since midnight, both bounds inclusive.
+     */
+    private class NoDisturbWindow(private val first: Long, private val last: Long) {
+        // Besides equal bounds, a window like 00:00–23:59 leaves no minute outside either.
+        private val isAllDay: Boolean
+            get() = first == last || first == (last + 1) % MINUTES_PER_DAY
+
+        operator fun contains(minuteOfDay: Long): Boolean {
+            // Same-day window: 09:00–18:00 gives 540–1080, and 12:00 (720) is inside.
+            return if (first < last) {
+                first <= minuteOfDay && minuteOfDay <= last
+            } else {
+                // 时间段跨越午夜（起止相同时视为全天）
+                minuteOfDay >= first || minuteOfDay <= last
+            }
+        }
+
+        /**
+         * Minute of the day at which the answer of [contains] changes next, null if it never does.
+         */
+        fun nextBoundary(minuteOfDay: Long): Long? {
+            return when {
+                isAllDay -> null
+                // The end minute is still quiet, so the window is left one minute later.
+                minuteOfDay in this -> (last + 1) % MINUTES_PER_DAY
+                else -> first
+            }
+        }
+    }
 }
